The recordings list formats its date, time and length columns in a rigid way. Every day shows as a bare month and day, even for today, tomorrow or another year. Times always use a 24-hour clock, whatever the device is set to. The length has a trailing space, and it is blank for a recording under a minute long. A recording that runs past a day shows only as hours. The columns should read naturally: relative day names near today, a year when it differs, the device's clock style, and a length that is always filled in and tidy.

Today `getView` builds two `SimpleDateFormat` objects for every row, both pinned to `Locale.ENGLISH`. One uses the fixed pattern "HH:mm" for the time and the other uses "MMMM dd" for the date. It writes the results straight into `itemTime` and `itemDate`. The length column comes from `getTimeLength`, which asks `DateUtil.getDifferenceInMinutes` for the span and then splits it into hours and minutes. Every piece it appends ends with a space.

This causes several small problems, and they all live in the same three columns. "MMMM dd" drops the year, so a recording from late December still looks like a December date in the current year once January arrives. Someone scanning a list of upcoming timers also has to work out for themselves that a date is today. "HH:mm" ignores the device's 12/24-hour setting. The duration ends with a trailing space. By the file's own comment, zero minutes gives an empty string, so the length column is blank for very short recordings.

There is one more case. If the difference ever comes back negative, for example because of an end time before the start, the integer division and remainder give negative parts. The output then reads like "-1 hours -30 minutes". The `hour == 1` test does not catch -1, so it even picks the plural. Whether `DateUtil` can return a negative value still has to be checked, but the formatting should not rely on it never doing so.

I want to keep everything in this adapter, because the formatting is the adapter's job and nothing outside it reads these strings. The plan is to move time and date formatting into two private helpers, `formatTime` and `formatDay`, and rewrite `getTimeLength` around a small helper that appends one unit at a time. `getView` then just calls them. The `time`, `date` and `timeLength` locals go away. The comment about the English locale and the default time zone stays, widened slightly because the day labels are English too.

For the clock style I use `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds a `Context`, and this is the platform's own answer to the question. The class already imports `java.text.DateFormat`, so I call the Android one by its full name rather than fighting over the simple name. When the device uses 24 hours the pattern stays "HH:mm", exactly as now. Otherwise it is "h:mm a". With `Locale.ENGLISH` the marker comes out as AM or PM, which fits the file's choice to keep the text English on every device.

I also considered the `DateUtils` relative-time helpers for the day column. They follow the device language, though, and that would break the deliberate English-only choice stated in the comment. A few literal labels are simpler and consistent with the existing "hour"/"minutes" strings.

For the day column I turn the start date and the current moment into `Calendar` instances in the default time zone. A date on the same calendar day as now reads "Today". For "Tomorrow" and "Yesterday" I clone today's calendar and move it by one day with `add(Calendar.DAY_OF_YEAR, ...)`. "Same day" means equal `YEAR` and `DAY_OF_YEAR`. I prefer this to dividing millisecond differences by 86,400,000, because that breaks on daylight-saving days and near midnight. Comparing calendar fields also handles the year boundary: December 31 next to January 1 still counts as "Yesterday", because the cloned calendar rolls the year over itself.

Any other date keeps the old "MMMM dd" pattern when its year matches the current year. When the year differs it uses "MMMM dd, yyyy". That keeps the common case identical to today's output and adds the year only when it resolves an ambiguity.

The length rewrite keeps the same words and pluralisation rules, but handles them uniformly. It splits the span into days, hours modulo 24, and minutes. `appendUnit` skips zero parts, puts a single space between parts rather than after each, and adds "s" unless the amount is exactly 1. A span of zero or less returns "0 minutes", so the column is never blank and never shows negative parts. I add days because a long recording reading "30 hours" is clumsier than "1 day 6 hours", and the unit helper makes this nearly free.

Take a recording that starts today at 21:30 and ends at 23:45. Under the present lines the row shows "21:30", the month and day, and "2 hours 15 minutes " with a trailing space. Under the new lines a 24-hour device shows "21:30", "Today" and "2 hours 15 minutes". A 12-hour device shows "9:30 PM" for the time.

Now take a 0-minute recording that started on December 31 of last year. Today it shows "December 31" and an empty length. Afterwards it shows "December 31" followed by a comma and that year, and "0 minutes". A 1500-minute recording goes from "25 hours " to "1 day 1 hour".

Callers are unaffected. `RecordingsFragment` only constructs adapters, calls `setItems` and checks `getCount`, and none of those change. The public surface stays exactly as it is, and `getItem` and `getItemId` are untouched. Every new member is private. The only new import is `java.util.Calendar`. "Today" is computed from `new Date()` each time a row is bound. So a list left open across midnight updates its labels the next time rows are redrawn, not the instant the day changes, which seems acceptable for this screen.

The edge cases worth pinning in a test are these. `getTimeLength` should give "1 minute", "1 hour", "2 hours 15 minutes" without a trailing space, "1 day 1 hour" for 1500 minutes, and "0 minutes" for zero or negative spans. `formatDay` should give "Today", "Tomorrow" and "Yesterday" around midnight and across a year boundary, and add the year only for other years. Both 24-hour and 12-hour output need checking, and "h:mm a" should render midnight as "12:00 AM" rather than "0:00 AM". The helpers take their inputs as arguments: `formatDay` gets the "now" date passed in, and `formatTime` reads only the clock setting from the context. That should make them easy to drive from a test with a fixed clock.

@@ -14,12 +14,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shows recordings with name, start date, start time and duration. Each function button carries
- * its item as a tag.
+ * Shows recordings with name, start date, start time and duration. Dates near today read as
+ * "Today", "Tomorrow" or "Yesterday", times follow the device's 12/24-hour setting. Each function
+ * button carries its item as a tag.
  */
 public class RecordingListAdapter extends BaseAdapter{
 
@@ -88,50 +90,103 @@
 			itemName.setText(item.getName());
 			Date startDate = item.getStartDateTime();
 			Date endDate = item.getEndDateTime();
-			// The English locale keeps month names in English on every device. The device's
-			// default time zone applies.
-			DateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-			String time = timeFormat.format(startDate);
-			DateFormat dateFormat = new SimpleDateFormat("MMMM dd",Locale.ENGLISH);
-			String date = dateFormat.format(startDate);
-			
-			String timeLength = getTimeLength(endDate, startDate);
-			itemTime.setText(time);
-			itemDate.setText(date);
-			itemLength.setText(timeLength);
+			// The English locale keeps month names and day labels in English on every device. The
+			// device's default time zone applies.
+			itemTime.setText(formatTime(startDate));
+			itemDate.setText(formatDay(startDate, new Date()));
+			itemLength.setText(getTimeLength(endDate, startDate));
 		}
 		return currentView;
 	}
 	
 	/**
-	 * Returns start time to end time in String format
+	 * Returns the length from start time to end time in String format
 	 * @param endTimeDate Until Date
 	 * @param startTimeDate From Date
 	 * @return String
 	 */
 	private String getTimeLength(Date endTimeDate,Date startTimeDate){
-		// For example, 135 minutes gives "2 hours 15 minutes " with a trailing space. Zero minutes
-		// gives an empty string.
+		// For example, 135 minutes gives "2 hours 15 minutes" and 1500 minutes gives
+		// "1 day 1 hour". Zero minutes, or an end before the start, gives "0 minutes".
 		int length = DateUtil.getDifferenceInMinutes(startTimeDate, endTimeDate);
-		int hour =  length / 60;
+		if(length <= 0){
+			return "0 minutes";
+		}
+		int day = length / (24 * 60);
+		int hour = (length / 60) % 24;
 		int minute = length % 60;
 		StringBuilder builder = new StringBuilder();
-		
-		if(hour != 0){
-			if(hour == 1){
-				builder.append(Integer.toString(hour) + " hour" + " ");
-			}else{
-				builder.append(Integer.toString(hour) + " hours" + " ");
-			}
-		}
-		if(minute != 0){
-			if(minute == 1){
-				builder.append(Integer.toString(minute) + " minute" + " ");
-			}else{
-				builder.append(Integer.toString(minute) + " minutes"+ " ");
-			}
-		}
-		
+		appendUnit(builder, day, "day");
+		appendUnit(builder, hour, "hour");
+		appendUnit(builder, minute, "minute");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends "amount unit" with a plural "s" unless amount is 1, separated by one space from
+	 * what is already there. A zero amount appends nothing.
+	 */
+	private void appendUnit(StringBuilder builder,int amount,String unit){
+		if(amount == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(" ");
+		}
+		builder.append(Integer.toString(amount) + " " + unit);
+		if(amount != 1){
+			builder.append("s");
+		}
+	}
+
+	/**
+	 * Returns the time as the device's clock shows it, for example "21:30" or "9:30 PM".
+	 */
+	private String formatTime(Date date){
+		String pattern;
+		if(android.text.format.DateFormat.is24HourFormat(context)){
+			pattern = "HH:mm";
+		}else{
+			pattern = "h:mm a";
+		}
+		DateFormat timeFormat = new SimpleDateFormat(pattern,Locale.ENGLISH);
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Returns "Today", "Tomorrow" or "Yesterday" relative to now, otherwise the month and day,
+	 * with the year added when it is not the current year.
+	 */
+	private String formatDay(Date date,Date now){
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if(isSameDay(day, today)){
+			return "Today";
+		}
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(day, tomorrow)){
+			return "Tomorrow";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(day, yesterday)){
+			return "Yesterday";
+		}
+		String pattern;
+		if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			pattern = "MMMM dd";
+		}else{
+			pattern = "MMMM dd, yyyy";
+		}
+		DateFormat dateFormat = new SimpleDateFormat(pattern,Locale.ENGLISH);
+		return dateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first,Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
